When saving a department fails, the only evidence is a message box, and once it is dismissed nothing records which department was involved, what was typed or what the underlying error was. A failed rollback on Cancel disappears the same way. Please have the department dialog leave a lasting record of successful saves, refused saves, unexpected save failures and rollback outcomes, each naming the department and keeping the full error where there is one. Group list loads and dialog closes should be traceable at a detailed level, silent by default. Messages, return statuses and error behaviour must stay unchanged.

The OK handler writes the trimmed code and description into the department, calls save, and on a JDataUserException hands the exception to Helper.errorMessage with the text "Cannot Save" before returning. That serves the person at the screen but not whoever is asked about it later. Helper.errorMessage may do some recording of its own, which still has to be checked, but the call passes neither the department nor the typed values, so it cannot tie the error to them.

A second kind of failure is handled even less well. Anything save throws that is not a JDataUserException passes straight out of the handler. The dialog stays open because doClose is never reached, and whatever stack trace the event thread produces says nothing about which department was being saved. I want that case recorded with the same context and then thrown on unchanged, since turning it into a message box would be a different behaviour from today's.

The Cancel handler has a smaller version of the same gap. Its catch of DCException shows only getDescription() in a message box, so the stack trace is lost, and then the dialog closes as usual. This branch runs only when inTransaction is true, and that private flag starts as false and is set nowhere in this class, so as things stand it never runs. A failed rollback is serious enough to deserve a full record whenever it does happen, and a successful one is worth a line too, because it explains why work vanished.

For the mechanism I choose java.util.logging. It is part of the platform, so the dialog gains no dependency, and a static logger named after the class lets someone turn the detail up for this dialog alone. Printing to standard error would be shorter, but it has no levels and no way to silence the routine entries. The program may have a logging convention elsewhere, which is worth checking, but nothing in these handlers points to one.

Levels decide whether the result is useful or noise. Successful saves and rollbacks go at INFO, a refused save at WARNING, and an unexpected save failure or failed rollback at SEVERE. Loading the group list and closing the dialog go at FINE, which the platform's default configuration does not print. The visible consequence is that INFO and above will appear on the console under that default configuration, where this dialog writes nothing of its own today.

The department has to be named in a way that is safe for a new one. I use its code, through a small departmentLabel method that asks isnullCod first and answers "(no code)" when there is none. The serial from getNsuk looks like a more stable identifier, but a department that has never been saved probably has none, and a diagnostic helper should not be what breaks an error path. Quotes around a real code make an empty one recognisable as ''.

Order matters in the OK handler, because setCod overwrites the very code I want to report. The label therefore has to be taken before the setters run. Suppose a department has code A1 and the user enters "B2 " with description "Boots". If save refuses this, the present lines show the message box and keep nothing themselves. The new lines first log "Save of department 'A1' refused with code 'B2', description 'Boots'" with the exception attached, then show the same box. If save succeeds, the entry is "Saved department 'A1' with code 'B2', description 'Boots'".

There is one wrinkle in that example. After a refused save the department object keeps the new values, as the comment above the setters says, so a second press of OK reports the earlier name as 'B2' rather than 'A1'. I accept that: the first entry already links the two codes, and remembering the original would need extra state for little gain. For a department without a code, the same input gives "Saved department (no code) with code 'B2', description 'Boots'", which reads clearly as a first save.

The refused save is logged before Helper.errorMessage is called, because that call probably blocks until the user answers, and the entry should carry the time of the failure. In doClose the status is still stored before the dialog is hidden. DepartmentListEditor reads getReturnStatus after setVisible(true) returns and compares it with RET_OK, so that order must hold. The FINE messages sit behind isLoggable so their text is not built when nobody listens.

A test can attach a handler to the logger and use a department whose save throws. It should pin one WARNING with the exception attached for a JDataUserException, with the dialog still open and the status still RET_CANCEL. For a RuntimeException it should pin one SEVERE entry and the same exception instance coming out. A successful save should give one INFO entry and RET_OK, and a department with a null code should log as "(no code)" without failing.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -49,6 +51,12 @@
 public class DepartmentEditor extends javax.swing.JDialog {
 
 	/**
+	 * Saves, rollbacks and failures are logged at INFO and above. Loading the groups and closing
+	 * the dialog are logged at FINE, so they stay silent unless someone asks for the detail.
+	 */
+	private static final Logger LOG = Logger.getLogger(DepartmentEditor.class.getName());
+
+	/**
 	 * The caller's own Department object, so OK writes the form values straight into it before
 	 * saving.
 	 */
@@ -99,6 +107,10 @@
 		DCSUtils.setTableStandards(tblDeptGroup);
 		columnAlignDepartmentTable();
 		resetFormButtons();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + thisDeptGroupTableModel.getRowCount()
+					+ " department groups for department " + departmentLabel());
+		}
 	}
 
 	/**
@@ -136,8 +148,23 @@
      */
     private void doClose(int retStatus) {
         returnStatus = retStatus;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing department " + departmentLabel() + " with "
+                    + (retStatus == RET_OK ? "RET_OK" : "RET_CANCEL"));
+        }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Names the department in log messages by the code it holds at that moment. A department
+     * with no code yet is reported as such, and a real code is quoted so that an empty one can
+     * still be recognised.
+     */
+    private String departmentLabel() {
+        if (thisDepartment.isnullCod())
+            return "(no code)";
+        return "'" + thisDepartment.getCod() + "'";
     }
     
 	/**
@@ -324,7 +351,10 @@
 		if(inTransaction == true) {
 			try {
 				ConnectDB.rollback();				
+				LOG.info("Rolled back the transaction for department " + departmentLabel());
 			} catch (DCException dcx) {
+				LOG.log(Level.SEVERE, "Cannot roll back the transaction for department "
+						+ departmentLabel() + ": " + dcx.getDescription(), dcx);
 				JOptionPane.showMessageDialog(this,"Cannot rollBack the Transaction.\n" + 
 																dcx.getDescription());
 			}
@@ -335,16 +365,30 @@
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
 		// Both fields are trimmed and written into the department before save. If save fails, the
 		// object keeps the new values and the dialog stays open so they can be corrected.
-		thisDepartment.setCod(txtCode.getText().trim());
-		thisDepartment.setDescr(txtDescription.getText().trim());
+		// The label is taken first, because setCod replaces the code it is built from.
+		String previousLabel = departmentLabel();
+		String newCode = txtCode.getText().trim();
+		String newDescription = txtDescription.getText().trim();
+		String newValues = "code '" + newCode + "', description '" + newDescription + "'";
+		thisDepartment.setCod(newCode);
+		thisDepartment.setDescr(newDescription);
 		
 		try {
 			thisDepartment.save();
 		}
 		catch(JDataUserException e){
+			LOG.log(Level.WARNING, "Save of department " + previousLabel
+					+ " refused with " + newValues, e);
 			Helper.errorMessage(this, e, "Cannot Save");
 			return;
 		}
+		catch(RuntimeException e){
+			// Not a user error: record which department it was, then let it go on unchanged.
+			LOG.log(Level.SEVERE, "Save of department " + previousLabel
+					+ " failed with " + newValues, e);
+			throw e;
+		}
+		LOG.info("Saved department " + previousLabel + " with " + newValues);
 		
 		doClose(RET_OK);
 	}//GEN-LAST:event_btnOKActionPerformed
